When a caller limits the length of the field, the edit screen caps input silently: the user gets no sign of how much they have typed or how close they are to the cap, and typing simply stops working at the limit. For longer texts such as a referral reason, this looks like the keyboard has broken. Whenever a maximum length is given, the screen should show the current character count against that maximum and keep it up to date while the user types. Screens that set no maximum should look exactly as they do today.

Today the maximum length arrives as the EDIT_MAX extra. initViewData reads it into a local variable, and if it is above zero it installs an InputFilter.LengthFilter on commonEdit. Nothing else uses that value. The filter quietly drops characters past the limit, and the screen never shows what the limit is. The title, hint and save button all ignore it. A user who types or pastes a long text hits an invisible wall.

At least one caller, the referral reason screen, passes EDIT_MAX. So this is not a theoretical case. The screens that edit illness or medical record fields do not pass it, probably on purpose, and they should stay unchanged.

I want a counter shaped like "used/max" that shows from the moment the screen opens and refreshes on every keystroke. The toolbar already exists as wellebexToolBar, and its subtitle slot is unused. Putting the counter there needs no layout change: the layout file is shared and has no spare text view. A subtitle under the title is also a natural spot for a small status line like this. I considered folding the count into the hint, but the hint vanishes as soon as there is text, which is exactly when the count matters. Putting it into the title would mix a caller-supplied string with our own text.

The value has to outlive initViewData, because the counter must be refreshed later from the text watcher. So I turn it into a field, editMax, read in getBundleData next to bundleEditMin, with the same default of 0. initViewData then uses the field for the filter, so the filter behaviour is exactly what it is today. I update the comment there so it also says that a non-positive value shows no counter.

The refresh goes into its own private method, updateLengthCounter. It returns at once when editMax is 0 or less. Otherwise it sets the subtitle to the length and the maximum. I keep it separate from setSaveBtnState on purpose. That method decides whether saving is allowed, and its comment says saveEditContent relies on the menu item's enabled flag. Mixing a display concern into it would blur that.

The text watcher lives in a separate listener class that reaches the activity through access$000. The simplest hook that does not touch that class is to have access$000 call updateLengthCounter after setSaveBtnState. Every change the watcher reports then refreshes both the save state and the counter. access$000 keeps its signature, so the listener keeps compiling.

There is one ordering subtlety. initViewData calls commonEdit.setText(bundleEditContent) before it adds the watcher, so the initial text never reaches the watcher. That is why setSaveBtnState is called explicitly at the end. The counter needs the same treatment, so I call updateLengthCounter right after that explicit setSaveBtnState. Without that call, a screen opened with existing text would show no counter until the first keystroke.

I need to decide what to count. setSaveBtnState and saveEditContent work on the trimmed text. The LengthFilter, however, limits the raw text, spaces included, and what the user runs into is the filter. So the counter uses commonEdit.getText().length(), the same measure the filter enforces. With a maximum of 50, a text of 48 letters plus two trailing spaces shows "50/50" and accepts no more input. Trimmed, it would save as 48 characters. Showing "48/50" there would promise room that does not exist, so the raw count is the honest one. LengthFilter also counts UTF-16 chars, as length() does, so characters outside the basic plane count the same way on both sides.

Two examples. Take a caller passing EDIT_MAX 50 and EDIT_CONTENT "abc". Today the toolbar shows only the title, and nothing changes as the user types. With the change, the subtitle reads "3/50" on open, "4/50" after one more letter, and "50/50" once the filter stops input. Now take a caller that passes no EDIT_MAX, so editMax is 0. Today no filter is set and there is no subtitle. With the change it is the same: no filter, and updateLengthCounter returns before touching the subtitle. Those screens are unaffected.

There are a few edge cases. If bundleEditContent is null, setText(null) leaves the field empty and the counter reads "0/max". If the starting text is longer than the maximum, the filter is installed before setText, so the text is probably cut to the limit, and the counter then shows "max/max". That is accurate either way, since it reads the field rather than the extra. A negative EDIT_MAX behaves like 0, because both the filter and the counter check for a value above zero. The result intent, the field name, the server update and the back confirmation are all untouched. The counter is pure display and plays no part in what is saved or returned.

The class comment at the top says initLayout adds the save item and the length filter. I extend it to mention the counter shown with a maximum, so it stays true. I also document the new field the way the neighbouring fields are documented.

A test should pin down three things. First, with EDIT_MAX 50 and starting text "abc", the toolbar subtitle is "3/50" right after creation and follows typed input. Second, with no EDIT_MAX the subtitle stays null after creation and after typing. Third, the counter counts surrounding spaces while the save button still ignores a change that only adds spaces: with starting text "abc", typing " abc " shows "5/50" and save stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shared single-field edit screen: the intent supplies title, hint, starting text, field name and
  * minimum and maximum length, and the edited text goes back as an activity result. initLayout
- * reads the extras, adds the toolbar's save item and the length filter, and a text watcher keeps
- * save enabled only for a changed text of at least the minimum length. A save tap reaches
+ * reads the extras, adds the toolbar's save item and the length filter, and, when a maximum is
+ * given, shows the typed length against it as the toolbar subtitle. A text watcher keeps save
+ * enabled only for a changed text of at least the minimum length and refreshes that count. A save
+ * tap reaches
  * saveEditContent through access$100; from the ticket detail the field is first updated on the
  * server and returned only on a true reply, otherwise it is returned at once. Back asks first only
  * when the text changed.
@@ -55,6 +57,12 @@
      */
     private int bundleEditMin;
 
+    /**
+     * Most characters the field takes, from EDIT_MAX; 0 or less, the default, leaves input
+     * unlimited and shows no length counter.
+     */
+    private int editMax;
+
     private int referralType;
     /**
      * Decides in saveEditContent whether saving goes through the server first.
@@ -94,6 +102,7 @@
     // Accessors used by the listener classes of this activity.
     static void access$000(ReferralCommonEditActivity activity) {
         activity.setSaveBtnState();
+        activity.updateLengthCounter();
     }
 
     static void access$100(ReferralCommonEditActivity activity) {
@@ -126,6 +135,7 @@
         bundleEditContent = getIntent().getStringExtra(EDIT_CONTENT);
         fieldName = getIntent().getStringExtra(EDIT_FIELD);
         bundleEditMin = getIntent().getIntExtra(EDIT_MIN, 1);
+        editMax = getIntent().getIntExtra(EDIT_MAX, 0);
         rtId = getIntent().getLongExtra(BundleDataContants.BUNDLE_DATA_REFERRAL_RTID, 0);
         referralType = getIntent().getIntExtra(BundleDataContants.BUNDLE_DATA_REFERRALTYPE, 0);
         caller = getIntent().getIntExtra(BundleDataContants.BUNDLE_DATA_SOURCE, BundleDataContants.SOURCE_REFERRAL_CASES);
@@ -137,18 +147,18 @@
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
         actionMenuItemView = (ActionMenuItemView) findViewById(R.id.wellebex_save_item);
         commonEdit.setHint(editHint);
-        // An EDIT_MAX of 0 or less, the default, leaves input unlimited; 50 would cap it at 50
-        // characters through a LengthFilter.
-        int max = getIntent().getIntExtra(EDIT_MAX, 0);
-        if (max > 0) {
-            commonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // An EDIT_MAX of 0 or less, the default, leaves input unlimited and shows no counter; 50
+        // would cap it at 50 characters through a LengthFilter and show the count as "n/50".
+        if (editMax > 0) {
+            commonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMax)});
         }
         // The text is set before the watcher is added, so this call does not reach it; the
-        // explicit setSaveBtnState below sets the first state, which is disabled because the text
-        // equals the baseline.
+        // explicit setSaveBtnState and updateLengthCounter below set the first state, with save
+        // disabled because the text equals the baseline.
         commonEdit.setText(bundleEditContent);
         commonEdit.addTextChangedListener(new ReferralCommonEditActivity$1(this));
         setSaveBtnState();
+        updateLengthCounter();
     }
 
     private void setSaveBtnState() {
@@ -165,6 +175,20 @@
     }
 
     /**
+     * Shows the typed length against the maximum as the toolbar subtitle, so the cap is visible
+     * before input stops; without a maximum the subtitle is left as it is.
+     */
+    private void updateLengthCounter() {
+        if (editMax <= 0) {
+            return;
+        }
+        // The raw length is counted, as the LengthFilter does, so spaces that the save check trims
+        // still count towards the cap.
+        int length = commonEdit.getText().length();
+        wellebexToolBar.setSubtitle(length + "/" + editMax);
+    }
+
+    /**
      * 保存编辑的内容(根据不同入口处理不同情况下的内容)
      */
     private void saveEditContent() {
